The start run can only ever open the app's launcher activity, so any other screen can't be dumped or screenshotted without changing the code. I want a way to name a different activity when starting the run, including names relative to the app's package as the manifest writes them. When nothing is named, the run should open the launcher activity exactly as it does today.

Right now start builds a MAIN/LAUNCHER intent restricted to the app's package name. It asks the package manager for matching activities and loads the class of the first result. It then hands that class and the same intent to Robolectric.buildActivity. The choice of activity is fixed by the manifest. If I want to see what another screen prints, or what it looks like in target/start.png, I have to change the test. The rest of the method, meaning the looper idling, the text walk and the bitmap, does not care which activity it gets, so only the choice needs to become configurable.

A JVM system property fits best. The test runs through JUnit with no parameters, and the class's own notes say it is started by hand rather than as part of the normal test run. I will read "start.activity", defaulting to an empty string and trimming it. When it is empty, the existing launcher lookup runs unchanged, with its comment that get(0) throws when the manifest declares no launcher. When it is set, a leading dot is resolved against the app's package name, the same way the manifest allows short names. For that case I build an explicit intent with setClassName(packageName, name) rather than reusing the launcher-category intent. That way the activity's getIntent names its own component instead of posing as the launcher. I rejected the other option the code suggests, which is querying the package manager with the named component. Class.forName already produces the class buildActivity needs, and querying would only add a second failure path for the same mistake.

Edge cases: a name that is not on the classpath throws ClassNotFoundException from Class.forName. A class that is not an Activity throws ClassCastException from asSubclass. Both surface as the test's error, and that is the right signal for a hand-run tool. An activity missing from the manifest probably still builds under Robolectric, though theme or intent-filter assumptions may differ. I will not guard against that. Whitespace around the property is trimmed, so a stray space still counts as unset. The class comment describes the run as launching the manifest's launcher activity, so it needs to mention the alternative. The screenshot path stays target/start.png in both modes, and the "== name shows:" line already prints which class was opened, so the output stays self-describing.

With no property set and a manifest whose launcher is, say, com.obsanix.voice.hglyzwz.MainActivity, both the present and the new lines query the package manager and open MainActivity. With start.activity set to ".DetailActivity", the present lines ignore it and still open the launcher. The new lines load com.obsanix.voice.hglyzwz.DetailActivity, assuming that is the app's package name, and start it with an intent whose component is that class.

A check for this would pin down three things. Running without the property still prints the launcher's class name. A dotted name expands to the package-qualified class. A fully qualified name is used as given.

@@ -33,7 +33,8 @@
 
 /**
  * The start (README): Robolectric, the app's host, runs App.onCreate and launches the manifest's
- * launcher activity, then prints the texts on its screen and saves a screenshot to
+ * launcher activity, or the one the start.activity system property names, then prints the texts on
+ * its screen and saves a screenshot to
  * target/start.png. It asserts nothing and is not part of the test run. The stand-in server
  * (stubs/server) runs for the whole start, with the JVM's HTTP proxy pointed at it, so the app's
  * URLs reach it; its version file is stubs/server/version.txt.
@@ -57,12 +58,27 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app, so get(0) is its own launcher activity; it
-        // throws when the manifest declares none.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The start.activity system property names another activity to open instead; a leading dot
+        // makes it relative to the app's package name, as the manifest allows. Unset or blank keeps
+        // the launcher.
+        String named = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named.isEmpty()) {
+            // setPackage limits the query to this app, so get(0) is its own launcher activity; it
+            // throws when the manifest declares none.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            String name = named.startsWith(".") ? packageName + named : named;
+            // An explicit component, so the intent the activity reads names it rather than the
+            // launcher; a missing or non-Activity class throws here.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        }
         // setup runs create, start, postCreate, resume and visible, so the window is attached
         // before the looper is idled.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
